The second-device requests in the test host are hard to debug when they go wrong. A refused request fails with the connection's terse exception, which names only the status code and URL and drops whatever explanation the server sent. A server that never answers stalls the whole run. A sign-in that returns no auth object fails with a bare JSON complaint. There is also no way to check a refusal on purpose, such as a stale token being turned away. Failures should name the request, the status and the server's answer. Requests should give up after a bounded time. Tests should be able to require a given status.

Today `call` opens an `HttpURLConnection` to `WEB.MAIN_URL + path` and sets the `Auth` header when one is given. It turns on output and writes the body when there is one, then reads `getInputStream` byte by byte into a UTF-8 string. The comment above that read states the failure rule: `getInputStream` throws on an error status. For HTTP that means any status of 400 or more. So a refused request fails, but it fails with the connection's own IOException. That exception carries the code and the URL and nothing else. The error stream, which holds the server's reason, is never read. Whoever looks at the failing test sees "403" and has to guess why.

Three more gaps sit in the same few lines. The connection has neither a connect timeout nor a read timeout, so a server that accepts and then hangs keeps the test thread blocked indefinitely, and the suite with it. The connection is never disconnected either. The third gap is in `otherDevice`, which feeds `call`'s answer straight into `new JSONObject(...).getJSONObject("auth")`. If the sign-in is turned away with a success status and some other body, the test dies with a JSON error about a missing key, and the body that explains it is gone.

What a caller can express is also narrower than what the tests need. `otherDevice` exists precisely to make the app's own token stale. Tests that want to confirm the server now refuses something have no helper for it. `call` throws on every refusal, so the only way to check one is to catch a generic IOException and hope it was the right code.

I keep `call(auth, path, body)` exactly as callers use it now: same parameters, same String result, same GET-or-POST rule, same acceptance rule of any status below 400. Underneath, it delegates to one private `request` that also takes an expected status, where 0 means "anything below 400". A new public `callExpecting(status, auth, path, body)` passes a concrete status and gives back the answer sent with it, so a test can require a 401 or 403 and then inspect the body. A boolean "may fail" flag would be the other option the code suggests, but it leaves the test to check the code itself. An exact status is a sharper check and costs nothing extra.

The core of `request` is to ask for `getResponseCode` before touching any stream. Unlike `getInputStream`, it does not throw on an error status. With the code in hand, the answer is read from `getErrorStream` when the status is 400 or more, and from `getInputStream` otherwise. The boundary stays 400 on purpose. The old behaviour let a 3xx answer through as a body, and I do not want `call` to start rejecting anything it accepted before. When the status is not the wanted one, `request` throws an AssertionError. Its message holds the method, the path, whether an Auth header went along, what was wanted, what came back, and the answer quoted.

The message says only "with Auth" or "without Auth", never the header's value. The token is enough to act as that user, and it has no place in a test report. Answers can be long, for instance an HTML error page. They are cut at a fixed number of characters, with the full length noted. An empty answer is spelled out as such, so the message never ends in a dangling colon.

The error stream can be null when the server sends a refusal with no body. The reader treats a null stream as an empty answer rather than crashing on it, because that case is normal, not a mistake. While rewriting the reader, I copy through a buffer instead of single bytes. It still collects all the bytes first and decodes them as UTF-8 at the end, so the rule that multibyte characters are never split still holds.

Timeouts go on the connection before anything is sent: one constant for connecting and a larger one for reading. A `SocketTimeoutException` from either is rethrown as an AssertionError that names the method and path and keeps the cause. Other I/O failures, such as a refused connection when the server is not up, still propagate unchanged, since their own message already says what happened. The `disconnect` sits in a finally so every path releases the connection.

In `otherDevice`, I keep the answer in a local and use `optJSONObject("auth")`. When that is null, it throws an AssertionError naming the email it tried and quoting the answer. The email is the test's own fixture data, not a secret. The repacking of `Email` and `Token` into the Auth JSON is unchanged.

The sign-in body in `otherDevice` is built by hand as "email=" + enc(...) + "&password=" + enc(...). Other tests build theirs the same way and sometimes forget to encode. I add a small public `form(String... pairs)` that joins names and encoded values with '=' and '&'. It rejects an odd number of strings with an IllegalArgumentException, because a missing value there is always a test bug. For `otherDevice`, form("email", email, "password", password) produces exactly the bytes the old concatenation did, so the server sees the same request. The `enc` Javadoc, which speaks of "the bodies built above", is reworded to cover `form` too.

Here is an example. A call of `call(ming, "/group/subscribe/2", null)` that the server refuses with 403 used to throw an IOException naming only the code and URL. Now it throws an AssertionError reading "GET /group/subscribe/2 with Auth wanted a status below 400 but got 403: " followed by the server's own answer. The same call answered with 200 returns the body exactly as before. A second example: after `otherDevice` has made the app's token stale, `callExpecting(401, oldAuth, "/topic/new/1", form("title", "a b"))` posts "title=a+b". It returns the refusal body when the server says 401, and fails with a message when the server says 200.

Nothing existing callers pass changes meaning. `call` with a null body is still a GET, a body is still a POST of the bytes as written, and a success still returns the decoded answer. `otherDevice` still returns the same Auth JSON. The file's header comment, and the comment inside the old `call` about `getInputStream` throwing, become false or incomplete. I rewrite both to describe the bounded time and the new failure message.

A test of this helper should pin a few things down. A refused request's message includes the server's body and not the token. `callExpecting` with the matching status returns the body, and with a mismatching one fails. `form` encodes values, joins pairs with '&', and rejects an odd count. A 3xx answer still passes through `call` as before.

@@ -4,7 +4,8 @@
  * started. Timing rests on settle, which sleeps in real time while advancing the paused main
  * looper, so answers from the app's worker threads can post back and run. The other helpers type,
  * click and pull views, sign up or in, draw screenshots, and send raw HTTP requests as a second
- * device through WEB.MAIN_URL.
+ * device through WEB.MAIN_URL. Those requests are bounded in time, and one that the server answers
+ * otherwise than the test wants fails with the method, path, status and the server's own answer.
  */
 package dorbetro.qngoo;
 
@@ -34,6 +35,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -63,6 +65,12 @@
 
 	private Host() {
 	}
+
+	/** How long, in ms, a request of the other device may take to connect, and then to read its answer. */
+	private static final int CONNECT_MS = 5000, READ_MS = 15000;
+
+	/** The most characters of a server's answer that a failure message quotes. */
+	private static final int QUOTE_MAX = 600;
 
 	/** Runs the main looper for about ms of app time, letting the app's background requests answer meanwhile. */
 	public static void settle(long ms) {
@@ -168,43 +176,120 @@
 	public static String otherDevice(String email, String password) throws Exception {
 		// The /signin answer holds an auth object with Email and Token; these are repacked into
 		// the JSON that call sends as the Auth header.
-		JSONObject a = new JSONObject(call(null, "/signin", "email=" + enc(email) + "&password=" + enc(password))).getJSONObject("auth");
+		String answer = call(null, "/signin", form("email", email, "password", password));
+		JSONObject a = new JSONObject(answer).optJSONObject("auth");
+		if (a == null) {
+			// A turned-away sign-in may still come back with a success status; its answer says why.
+			throw new AssertionError("/signin as " + email + " gave no auth: " + quote(answer));
+		}
 		return new JSONObject().put("email", a.getString("Email")).put("token", a.getString("Token")).toString();
 	}
 
-	/** A request of another device: GET when body is null, else POST of the body as written. */
+	/**
+	 * A request of another device: GET when body is null, else POST of the body as written. Any status below
+	 * 400 passes and its answer is given; any other fails the test with the server's answer quoted.
+	 */
 	public static String call(String auth, String path, String body) throws Exception {
+		return request(auth, path, body, 0);
+	}
+
+	/**
+	 * Like call, but the server must answer with exactly the given status, so a test can check a refusal
+	 * (a stale token, a missing right) on purpose; gives the answer sent with that status.
+	 */
+	public static String callExpecting(int status, String auth, String path, String body) throws Exception {
+		return request(auth, path, body, status);
+	}
+
+	/** Sends one request; expected 0 takes any status below 400, any other value only that status. */
+	private static String request(String auth, String path, String body, int expected) throws Exception {
+		String method = body == null ? "GET" : "POST";
 		// Goes straight to the server over HTTP rather than through the app, so the app's own
 		// login state stays untouched.
 		HttpURLConnection c = (HttpURLConnection) new URL(WEB.MAIN_URL + path).openConnection();
-		if (auth != null) {
-			c.setRequestProperty("Auth", auth);
-		}
-		if (body != null) {
-			// Enabling output makes HttpURLConnection send the body as a POST.
-			c.setDoOutput(true);
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(body.getBytes(StandardCharsets.UTF_8));
-			}
-		}
-		// getInputStream throws on an error status, so a refused request fails the test instead of
-		// returning a body.
-		try (InputStream in = c.getInputStream()) {
+		// Bounded, so a server that never answers fails this test instead of stalling the whole run.
+		c.setConnectTimeout(CONNECT_MS);
+		c.setReadTimeout(READ_MS);
+		try {
+			if (auth != null) {
+				c.setRequestProperty("Auth", auth);
+			}
+			if (body != null) {
+				// Enabling output makes HttpURLConnection send the body as a POST.
+				c.setDoOutput(true);
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(body.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			// getResponseCode, unlike getInputStream, does not throw on an error status, so the
+			// answer the server sent with a refusal can still be read from the error stream.
+			int status = c.getResponseCode();
+			boolean refused = status >= 400;
+			String answer = read(refused ? c.getErrorStream() : c.getInputStream());
+			if (expected == 0 ? refused : status != expected) {
+				// The Auth value itself stays out of the message; only its presence is told.
+				throw new AssertionError(method + " " + path + (auth == null ? " without" : " with") + " Auth wanted "
+						+ (expected == 0 ? "a status below 400" : "status " + expected) + " but got " + status + ": "
+						+ quote(answer));
+			}
+			return answer;
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError(method + " " + path + " timed out: " + e.getMessage(), e);
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/**
+	 * Reads a whole answer. Bytes are collected first and decoded as UTF-8 only at the end, so multibyte
+	 * characters are never split; a refusal sent without a body has no stream and reads as empty.
+	 */
+	private static String read(InputStream stream) throws Exception {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			// Bytes are collected first and decoded as UTF-8 only at the end, so multibyte
-			// characters are never split.
-			for (int n; (n = in.read()) >= 0; ) {
-				b.write(n);
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) >= 0; ) {
+				b.write(buf, 0, n);
 			}
 			return b.toString("UTF-8");
 		}
 	}
 
-	/**
-	 * Form-encodes one value for the bodies built above; for example, "@" becomes "%40".
+	/** An answer as a failure message shows it: an empty one named, a long one cut at QUOTE_MAX characters. */
+	private static String quote(String answer) {
+		if (answer.isEmpty()) {
+			return "(empty answer)";
+		}
+		return answer.length() <= QUOTE_MAX ? answer
+				: answer.substring(0, QUOTE_MAX) + "... (" + answer.length() + " characters in all)";
+	}
+
+	/**
+	 * Form-encodes one value for the bodies built here and by form; for example, "@" becomes "%40".
 	 */
 	public static String enc(String s) throws Exception {
 		return URLEncoder.encode(s, "UTF-8");
+	}
+
+	/**
+	 * A form body from name and value pairs, each value encoded with enc and the names written as they stand;
+	 * for example, form("title", "a b", "shared", "1") gives "title=a+b&shared=1".
+	 */
+	public static String form(String... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("form takes name and value pairs, got " + pairs.length + " strings");
+		}
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				s.append('&');
+			}
+			s.append(pairs[i]).append('=').append(enc(pairs[i + 1]));
+		}
+		return s.toString();
 	}
 
 	/** The intent of the screen the app asked for, checked to be that screen's. */
